The number, the unit level and the unit suffix produced for one byte count do not always describe the same unit. Exactly 1 MiB is scaled to megabytes but still reported as level 1. Negative sizes, such as a difference between two readings, are not scaled by magnitude, get no suffix, and can lose digits. Sizes of 10000 GB and up lose whole digits, so they read ten or more times too small. Number, level and suffix should always agree, negatives should mirror their positive counterpart with a minus sign, and whole digits should never be dropped. Other positive sizes and zero must read as they do today.

The root of this is that the choice of unit is written out separately in every method that needs it. The int overload of formatSize has its own chain of ifs, the long overload has a nested conditional, and getUnitLevel and getUnitSuffix each have another. A caller who shows a size has to combine two of these answers, the number and either the level or the suffix, and the result is only right if both chains make the same decision for the same input.

They do not. At exactly 1048576 bytes the int overload tests with >= and divides by 1024f * 1024f, giving 1. The long overload also uses >= and also divides down to 1. getUnitSuffix agrees with them, again through >=. getUnitLevel alone uses a strict > for that step and returns 1, the same level it gives to 1024 bytes. Anyone who labels the number by level therefore presents one mebibyte as one kibibyte. The new getUnitLevel returns 2 for this value, and for 1048575 it still returns 1.

Negative input is the second gap. None of the thresholds looks at magnitude, so every negative value falls through to the last arm. For -5242880 the int overload divides by 1024f and gets -5120, where its positive twin is scaled to 5. The long overload does not divide at all: it formats -5242880 itself, and with plain ungrouped digits the four-character cut leaves -524. getUnitSuffix adds an empty string on top. With the unit taken from the magnitude, both overloads arrive at a value of -5, the level is 2, and the suffix is the one 5242880 gets.

The cut in the long overload has a fault of its own at the top end. It only treats a point at index 3 specially, and otherwise keeps the first four characters. That is harmless while the whole part has up to four digits, since 1023.5 becomes 1023. But 10995116277760 bytes divides to 10240 in the largest unit, and the first four characters of that are 1024, a tenth of the real amount. It is the same kind of failure as the -524 above: a limit meant for trimming decimals is eating whole digits.

I could flip the one comparison in getUnitLevel and stop there, but that leaves four copies of the rule and does nothing for negatives. Adding an absolute value to each chain would work too, yet it would repeat the same care in four places and invite the next disagreement. I prefer one private method, getUnitIndex, that decides the unit, and a small getUnitDivisor that turns that index into the number to divide by. The number, the level and the suffix then all derive from one decision.

The index needs four values, because getUnitSuffix distinguishes plain bytes from the first 1024 step, while getUnitLevel has only three levels and puts both of those on level 1. I keep that contract by having getUnitLevel return the index raised to at least 1. This also suits the int overload, which never shows plain bytes: 512 becomes 0.5 today, and it stays 0.5 because the divisor for level 1 is 1024. So the int overload asks for the level and the long overload asks for the index, each matching the companion method it naturally pairs with.

Floating point deserves some attention here. The largest threshold is compared as a float today, which means a count a few bytes short of 1073741824 rounds up and already counts as the top unit. Switching to exact long comparisons would look cleaner but would move those values from 1 in the top unit to 1024 in the one below. I keep the comparison in float, so positive sizes pick the same divisor as before. The smaller thresholds are exact in float, so nothing moves there either. Taking the absolute value after the conversion to float also handles Long.MIN_VALUE, whose negation does not fit in a long.

In the int overload I compute the scaled value once at the start, along with whether its magnitude is at least 100. The branches keep their own patterns and their existing way of applying them to the formatter; only the conditions change. Using the magnitude for the 100 check matters, because otherwise a size of -200 KiB would take the pattern meant for small values while 200 KiB takes the other one. With both signs choosing the same pattern, the negative text mirrors the positive one.

In the long overload the sign has to be handled outside the formatter. If the minus stayed in the string it would occupy one of the four characters and shift the point by one, so -1.25 would be cut to -1.2 while 1.25 stays whole. I format the magnitude, cut that, and put the minus in front at each return. For -1536 the present code leaves -153 with ungrouped digits; the new code formats 1.5 and returns -1.5.

The cut itself then becomes a rule about the point. If there is none, the text is all whole digits and goes back complete. If the point sits at index 3 or later, everything before it is kept, which gives 123 for 123.45 as now, 1023 for 1023.5 as now, and 10240 for the ten-tebibyte case. If it sits earlier, the limit of four characters applies as before. I do not introduce a larger unit for those sizes, since that would add a new level that callers of getUnitLevel probably do not expect.

On the caller side, ProcessListAdapter passes the length of a process label to formatSizeWithUnit. A length is never negative and never near the top of the range, so that text stays as it is. Code that branches on getUnitLevel will see 2 instead of 1 at exactly 1 MiB, which is the intended correction, but any such caller still has to be checked for having worked around the old answer.

Tests should pin the boundaries: 1048575, 1048576 and 1048577 for the level, with the suffix at 1048576 equal to the suffix at a few mebibytes. A second group should run each public method on pairs of a size and its negative, expecting equal level and suffix and a text that differs only by the leading minus, with Long.MIN_VALUE and Integer.MIN_VALUE checked for the right unit and sign. A third should check that 10995116277760 keeps all five whole digits. Zero belongs in there too: its suffix stays empty and its level stays 1.

@@ -4,7 +4,9 @@
  * NumberFormat and, when it is a DecimalFormat, applies the pattern to it in place of the freshly
  * built one, so digits and the decimal point do not follow the device locale. The int overload
  * picks a separate pattern for values of 100 or more in each unit. The long overload formats and
- * then cuts the text short, and formatSizeWithUnit appends getUnitSuffix to it.
+ * then cuts the text short, and formatSizeWithUnit appends getUnitSuffix to it. All of them take
+ * the unit from the magnitude through getUnitIndex, so number, level and suffix agree, and a
+ * negative size reads like the positive one with a minus in front.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.common.util;
 
@@ -17,14 +19,17 @@
 public class SizeFormatter {
     public static String formatSize(int size) {
         DecimalFormat mDecimalFormat;
-        float res;
+        // The level never drops to plain bytes, so the result always pairs with getUnitLevel.
+        int level = getUnitLevel(size);
+        float res = size / getUnitDivisor(level);
+        // Judged by magnitude, so that a negative size gets the pattern of its positive twin.
+        boolean large = Math.abs(res) >= 100;
         // Only when this is a DecimalFormat does it replace the instance built in each branch
         // below.
         NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
 
-        if (size >= 1024f * 1024f * 1024f) {
-            res = size / (1024f * 1024f * 1024f);
-            if (res >= 100) {
+        if (level == 3) {
+            if (large) {
                 mDecimalFormat = new DecimalFormat(StringDecoder.decode(""));//100g另算
                 if (nf instanceof DecimalFormat) {
                     mDecimalFormat = (DecimalFormat) nf;
@@ -40,9 +45,8 @@
             return mDecimalFormat.format(res);
         }
 
-        if (size >= 1024 * 1024) {
-            res = size / (1024f * 1024f);
-            if (res >= 100) {
+        if (level == 2) {
+            if (large) {
                 mDecimalFormat = new DecimalFormat(StringDecoder.decode(""));
                 if (nf instanceof DecimalFormat) {
                     mDecimalFormat = (DecimalFormat) nf;
@@ -59,10 +63,8 @@
             return mDecimalFormat.format(res);
         }
 
-        // Everything below 1 MiB lands here, including zero and negative sizes, so 512 bytes
-        // becomes 0.5.
-        res = size / (1024f);
-        if (res >= 100) {
+        // Every magnitude below 1 MiB lands here, including zero, so 512 bytes becomes 0.5.
+        if (large) {
             mDecimalFormat = new DecimalFormat(StringDecoder.decode(""));//100K另算
             if (nf instanceof DecimalFormat) {
                 mDecimalFormat = (DecimalFormat) nf;
@@ -90,43 +92,67 @@
             mDecimalFormat = (DecimalFormat) nf;
             mDecimalFormat.applyPattern(StringDecoder.decode(""));
         }
-        // Uses the same thresholds as getUnitSuffix, so 1536 bytes gives 1.5 and 5368709120 bytes
-        // gives 5.0.
-        float sizeGb = size >= 1024f * 1024f * 1024f ? size / (1024f * 1024f * 1024f)
-                : size >= 1024 * 1024 ? size / (1024f * 1024f)
-                : size >= 1024 ? size / (1024f) : size;
+        // Uses the same unit as getUnitSuffix, so 1536 bytes gives 1.5 and 5368709120 bytes gives
+        // 5.0. The sign is set aside so that it does not use up one of the characters kept below.
+        String sign = size < 0 ? "-" : "";
+        float sizeGb = Math.abs((float) size) / getUnitDivisor(getUnitIndex(size));
 
         String strGb = mDecimalFormat.format(sizeGb);
-        // A point at index 3, as in 123.45, would leave a dangling point at length 4, so only 123
-        // is kept; the cut truncates and never rounds.
-        if (3 == strGb.indexOf('.')) {
-            return strGb.substring(0, 3);
+        int point = strGb.indexOf('.');
+        // Without a point there are only whole digits, and none of them may be dropped.
+        if (point < 0) {
+            return sign + strGb;
+        }
+        // With three or more whole digits, as in 123.45 or 10240.5, only the whole part is kept;
+        // the cut truncates and never rounds.
+        if (point >= 3) {
+            return sign + strGb.substring(0, point);
         }
 
         // Shorter strings are returned whole, and 1.2345 becomes 1.23.
         int subLength = strGb.length() >= 4 ? 4 : strGb.length();  //取前面4个字符
-        return strGb.substring(0, subLength);
+        return sign + strGb.substring(0, subLength);
     }
 
     /**
-     * Level 2 needs strictly more than 1048576, so exactly 1 MiB counts as level 1.
+     * Plain bytes share level 1 with the first 1024 step; exactly 1 MiB is already level 2.
      */
     public static int getUnitLevel(long num) {
-        return num >= 1024f * 1024f * 1024f ? 3 : num > 1024 * 1024 ? 2 : 1;
+        return Math.max(1, getUnitIndex(num));
     }
 
     /**
-     * Zero and negative values fall through every threshold and get no suffix.
+     * Only zero gets no suffix; a negative value gets the suffix of its magnitude.
      */
     public static String getUnitSuffix(long num) {
-        return num >= 1024f * 1024f * 1024f ? StringDecoder.decode("")
-                : num >= 1024 * 1024 ? StringDecoder.decode("")
-                : num >= 1024 ? StringDecoder.decode("")
-                : num > 0 ? StringDecoder.decode("") : "";
+        int unitIndex = getUnitIndex(num);
+        return unitIndex == 3 ? StringDecoder.decode("")
+                : unitIndex == 2 ? StringDecoder.decode("")
+                : unitIndex == 1 ? StringDecoder.decode("")
+                : num != 0 ? StringDecoder.decode("") : "";
     }
 
     public static String formatSizeWithUnit(long size) {
         if (size == 0) return StringDecoder.decode("");
         return formatSize(size) + getUnitSuffix(size);
     }
+
+    /**
+     * The one place that picks a unit: 0 for plain bytes, then 1 to 3 for each further power of
+     * 1024. Only the magnitude counts, so a size and its negative share a unit.
+     */
+    private static int getUnitIndex(long num) {
+        // Converted before Math.abs, because Long.MIN_VALUE has no positive long.
+        float magnitude = Math.abs((float) num);
+        return magnitude >= 1024f * 1024f * 1024f ? 3
+                : magnitude >= 1024 * 1024 ? 2
+                : magnitude >= 1024 ? 1 : 0;
+    }
+
+    /**
+     * Bytes in one unit of the given index, from 1 up to 1024 * 1024 * 1024.
+     */
+    private static float getUnitDivisor(int unitIndex) {
+        return 1 << (10 * unitIndex);
+    }
 }
